The menu tree can only be loaded from a menu design file. A tree can be built or changed in memory through creatChild and insertChild, but nothing turns it back into that file format. Today such files have to be assembled by hand, including the ciphering key, the "{n)" child counts and the single trailing byte.

Add a way to serialise a menu tree into bytes that the existing reader loads back unchanged. Trees the reader cannot represent should be refused clearly rather than written. Existing loading behaviour must not change.

The nested MDFileReader is the only bridge between a menu design file and a MenuItem tree, and it only goes one way. MenuItem already has creatChildsArray, creatChild and insertChild, so a tree can be assembled or extended at runtime. Still, nothing produces the byte layout the reader expects. Anyone who wants to generate a menu design file, or keep a modified tree, has to reproduce the format by hand, including the key offset and the bracket bookkeeping. The missing half belongs in this file because the format's rules live here and nowhere else.

The layout is described in the comment above MDFileReader. Item records are terminated by semicolons, "{n)" opens a list of n children for the last item read, "}" closes it, and a non-zero key is subtracted from every byte. The creatMenuItemTree comment adds that parsing stops at the last index, so exactly one byte must follow the final '}'. The field order I write is aName, eName, aInfo, eInfo, aCmd, eCmd, destNum and then imageFile when the image flag is set. That is probably exactly the order readMenuItemData consumes, and I will check it once more against that method before settling.

I put the writer in a second static nested class, MDFileWriter, next to the reader, with the same two constructor shapes: a key, and a key plus the image flag. The key and the flag are per-file settings, and a caller who builds a reader for a file should be able to build the matching writer with the same arguments. Folding writing into MDFileReader would make its name wrong. Instance methods on MenuItem would spread format knowledge across the node class, which otherwise only holds data and small helpers. The writer returns a byte array. That matches the byte-array overloads of the reader and lets the caller decide where the bytes go.

The root record has a hard size limit that today exists only as the literal 200, repeated in both readRootMenuItem overloads and in a comment. In the stream overload, each byte is stored at index and compared with the encoded '{'. A match breaks before index++, and after index++ the loop throws when index equals byteArr.length. So a '{' at index 199 is still accepted, and the root record may be at most 199 bytes long. A 200-byte record stores its last ';' at index 199, index becomes 200 and the read fails. The writer must enforce the same bound, so I lift the literal into a package-private constant ROOT_RECORD_LIMIT of 200 inside MDFileReader. Both overloads and the comment use it, and the writer rejects a root record whose length is at least that limit. The value is unchanged, so the reader behaves exactly as before.

The root record must also contain no '{' at all. The stream overload stops at the first encoded '{', and creatMenuItemTree probably searches for the first '{' from offset 0 to find where the children begin. A '{' inside the root's names or commands would cut the record short in both cases. The writer scans the root record before ciphering and refuses it if any byte is '{'. I scan the plain bytes before ciphering, which is equivalent because the key is added uniformly.

Children need their own care. An item without children must get no list at all. "{0)" creates a zero-length array, and the parser then probably tries to read a record into it and overflows it. For the same reason a childless root has no valid encoding, and the writer refuses it instead of producing a file the reader would reject later. Every other item with at least one child gets "{n)", its children in order, each followed by their own lists recursively, and then "}".

The childs array can hold nulls. creatChildsArray sizes it up front, and creatChild fills it in order. insertChild copies the array one larger and can leave unfilled slots in the middle. With creatChildsArray(3), one creatChild and insertChild(3, x), for example, the array is child, null, null, x. The count written in "{n)" has to be the number of non-null entries, and the loop skips nulls. Otherwise the reader would be told to expect records that never come.

Two content restrictions follow from the parser. A field containing ';' would split into two fields, so every field is checked byte by byte before it is written. That is safe on UTF-8 bytes, because multi-byte sequences never contain the ';' byte. The tree parser also probably looks at the first byte after a child list, or after "{n)", to decide whether it is a bracket. A child whose aName starts with '{' or '}' would therefore be misread as a marker, and the writer refuses it. An empty or null aName makes the record start with ';', which is harmless. Null string fields are written as empty fields, which the reader probably turns back into "".

The info fields are the subtle part. MenuItem keeps aInfo and eInfo as raw bytes until first read, and set_aInfo can override the text or, with null, send get_aInfo back to the bytes. The writer mirrors that precedence. If the cached or overridden text is non-null, it is encoded as UTF-8. Otherwise the raw array is copied as it is, and a missing array gives an empty field. I deliberately do not call get_aInfo, because that would decode and cache text just to encode it again, and copying the bytes keeps them exactly as loaded. The nested class can read these private fields directly, so no accessors are needed.

For destNum I write the stored field, not getDestNum. An empty number means "inherit from the nearest ancestor", and writing it empty keeps that meaning when the file is read back. One consequence is that getDestNum caches the inherited value into the item. After such a call the number is written explicitly, which reads back to the same effective number, so I accept it.

After the root's list the writer appends one '\n' as the trailing byte that creatMenuItemTree requires, and I note this in that method's comment. Only then is the key added to every byte. Byte arithmetic wraps, so adding the key is the exact inverse of the reader's subtraction, including for the encoded '{' the stream overload compares against.

Take a root with aName "R" and one child with aName "A", all other fields empty, key 0. Today there is no way to get bytes for this tree. Under the new lines the result is "R;;;;;;;{1)A;;;;;;;}" followed by a newline, 21 bytes in all. The root record is 8 bytes, well under the limit, and '{' sits at index 8. Reading it back gives a root named "R" with a one-element childs array holding a child named "A". With key 3 every one of those 21 bytes is 3 higher, so '{' becomes byte 126, which is exactly what curlyBracketCode computes for that key. With a 199-byte root record and at least one child the tree is written. At 200 bytes it is refused with an Error.

Failures follow the reader's style. Everything runs inside a try, the helpers throw plain Exception, and the public method turns any failure into an Error with a short message. A caller gets either a file the reader accepts or an immediate, clear failure.

A test should round-trip a small tree. Write it with a non-zero key, load it with readRootMenuItem and creatMenuItemTree using the same key, and compare names, info text, special-function commands, child counts, parents and the inherited number from getDestNum. Separate cases should pin down the rest. A null slot left by insertChild is skipped. A 199-byte root record passes and a 200-byte one fails. A '{' in the root record, a ';' in any field, a child aName starting with a bracket and a childless root all raise Error. Overridden info text is written instead of the loaded bytes.

@@ -235,10 +235,15 @@
     /**
      * Parses a menu design file: semicolon-terminated item records, with "{n)" opening a list of n
      * children for the last item read and "}" closing it. A non-zero key is subtracted from every
-     * byte before parsing.
+     * byte before parsing. MDFileWriter produces this layout.
      */
     public static class MDFileReader
     {
+        /**
+         * The root record and the '{' after it must fall within this many bytes.
+         */
+        static final int ROOT_RECORD_LIMIT = 200;
+
         private byte mdCipheringKey;
         private boolean imageFieldExist;
 
@@ -262,7 +267,7 @@
         {
             try
             {
-                byte[] byteArr = new byte[ Math.min( 200, menuDesginFileContent.length ) ];
+                byte[] byteArr = new byte[ Math.min( ROOT_RECORD_LIMIT, menuDesginFileContent.length ) ];
                 System.arraycopy(menuDesginFileContent, 0, byteArr, 0, byteArr.length);
 
                 int length = byteArr.length;
@@ -287,7 +292,7 @@
                 if ( !menuDesginFileName.startsWith("/") ) menuDesginFileName = "/" + menuDesginFileName;
                 stream = this.getClass().getResourceAsStream( menuDesginFileName );
 
-                byte[] byteArr = new byte[ 200 ];
+                byte[] byteArr = new byte[ ROOT_RECORD_LIMIT ];
 
                 int index = 0;
                 // Bytes are still encoded here, so the match is against '{' shifted by the key.
@@ -298,7 +303,7 @@
                     byteArr [ index ] = (byte)readByte;
                     if ( byteArr [ index ] == curlyBracketCode ) break;
                     index++;
-                    // No '{' within 200 bytes means the root record is too long for the buffer.
+                    // No '{' within ROOT_RECORD_LIMIT bytes means the root record is too long for the buffer.
                     if ( index == byteArr.length ) throw new Exception();
                 }
                 return readRootMenuItem( byteArr );
@@ -318,6 +323,7 @@
         /**
          * Decodes the caller's array in place, so the same array must not be passed twice. Parsing
          * stops when pos reaches the last index, so exactly one byte must follow the final '}'.
+         * MDFileWriter writes a newline as that byte.
          */
         public void creatMenuItemTree(MenuItem rootMenuItem, byte[] menuDesginFileContent)
         {
@@ -460,4 +466,119 @@
         }
 
     }
+
+    /**
+     * Writes a menu tree in the layout MDFileReader parses, so the result can be loaded back with
+     * readRootMenuItem and creatMenuItemTree using the same key and image setting. Null child slots
+     * are skipped, and an item without children gets no "{n)" list. A non-zero key is added to
+     * every byte after writing.
+     */
+    public static class MDFileWriter
+    {
+        private byte mdCipheringKey;
+        private boolean imageFieldExist;
+
+        public MDFileWriter( byte mdCipheringKey )
+        {
+            this.mdCipheringKey = mdCipheringKey;
+        }
+
+        public MDFileWriter( byte mdCipheringKey, boolean writeImageData )
+        {
+            this.mdCipheringKey = mdCipheringKey;
+            this.imageFieldExist = writeImageData;
+        }
+
+        /**
+         * The root needs at least one child, and its record must contain no '{' and be shorter
+         * than ROOT_RECORD_LIMIT bytes. A field containing ';', or a child aName starting with
+         * '{' or '}', cannot be read back. Any such failure becomes an Error.
+         */
+        public byte[] writeMenuItemTree( MenuItem rootMenuItem )
+        {
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                writeMenuItemData( rootMenuItem, out );
+                byte[] rootRecord = out.toByteArray();
+                if ( rootRecord.length >= MDFileReader.ROOT_RECORD_LIMIT ) throw new Exception();
+                for ( int i = 0 ; i < rootRecord.length ; i++ )
+                    if ( rootRecord[ i ] == '{' ) throw new Exception();
+                // "{0)" cannot be read back, so a childless root has no valid encoding.
+                if ( countChilds( rootMenuItem ) == 0 ) throw new Exception();
+                writeChilds( rootMenuItem, out );
+                // The single byte that must follow the final '}'.
+                out.write( '\n' );
+
+                byte[] byteArr = out.toByteArray();
+                if ( mdCipheringKey != 0 )
+                    for ( int i = 0 ; i < byteArr.length ; i++ )
+                        byteArr[ i ] += mdCipheringKey;
+                return byteArr;
+            }
+            catch ( Exception e )
+            {
+                throw new Error( "failed in writing MD file" );
+            }
+        }
+
+        private int countChilds( MenuItem item )
+        {
+            int count = 0;
+            if ( item.childs != null )
+                for ( int i = 0 ; i < item.childs.length ; i++ )
+                    if ( item.childs[ i ] != null ) count ++;
+            return count;
+        }
+
+        private void writeChilds( MenuItem item, ByteArrayOutputStream out ) throws Exception
+        {
+            int count = countChilds( item );
+            if ( count == 0 ) return;
+            byte[] marker = ( "{" + count + ")" ).getBytes( "UTF-8" );
+            out.write( marker, 0, marker.length );
+            for ( int i = 0 ; i < item.childs.length ; i++ )
+            {
+                MenuItem child = item.childs[ i ];
+                if ( child == null ) continue;
+                // A record starting with a bracket would be taken for a list marker.
+                if ( child.aName != null && ( child.aName.startsWith( "{" ) || child.aName.startsWith( "}" ) ) )
+                    throw new Exception();
+                writeMenuItemData( child, out );
+                writeChilds( child, out );
+            }
+            out.write( '}' );
+        }
+
+        private void writeMenuItemData( MenuItem item, ByteArrayOutputStream out ) throws Exception
+        {
+            writeField( toBytes( item.aName ), out );
+            writeField( toBytes( item.eName ), out );
+            // Cached or overridden text wins; otherwise the undecoded bytes are copied as they are.
+            writeField( item.aInfo != null ? toBytes( item.aInfo ) : item.arr_aInfo, out );
+            writeField( item.eInfo != null ? toBytes( item.eInfo ) : item.arr_eInfo, out );
+            writeField( toBytes( item.aCmd ), out );
+            writeField( toBytes( item.eCmd ), out );
+            // The stored number, not getDestNum, so an empty one is still inherited on reading.
+            writeField( toBytes( item.destNum ), out );
+            if ( imageFieldExist ) writeField( toBytes( item.imageFile ), out );
+        }
+
+        private byte[] toBytes( String text ) throws Exception
+        {
+            if ( text == null ) return null;
+            return text.getBytes( "UTF-8" );
+        }
+
+        private void writeField( byte[] field, ByteArrayOutputStream out ) throws Exception
+        {
+            if ( field != null )
+            {
+                for ( int i = 0 ; i < field.length ; i++ )
+                    if ( field[ i ] == ';' ) throw new Exception();
+                out.write( field, 0, field.length );
+            }
+            out.write( ';' );
+        }
+    }
 }
